Clicks that open an interest through the navigation graph lose the extra properties their click parameters carry, while the extension variants send them with Interest-Open. Graph-based interest opens should report those properties too, with the same precedence, so the event is comparable across entry points.

The graph-based interest opener builds its Interest-Open map from two values only: `clickParameters.entryPoint` under "EntryPoint" and `clickParameters.sourceName` under "Interest". The comment just above the `logAmplitudeEvent` call says outright that `clickParameters.properties` is not merged, and the file header attributes merging to the Activity and FragmentActivity extensions alone. A caller can therefore fill in `properties`, and the values vanish without any sign, purely because the screen is opened through the graph.

I want to merge the properties into the same map right before logging, with the null-safe `let` and the loop over entries. The position matters: because the extras go in after "EntryPoint" and "Interest", an extra with one of those keys replaces the standard value. That is the precedence the task asks to share with the extensions. Adding them first would make the same click parameters produce different events depending on the route. A separate parameter for extras would be redundant, since the click parameters already carry them.

Take an entry point of "Feed", a source name of "Chess" and properties holding "Section" with the value "trending". Today the event has EntryPoint "Feed" and Interest "Chess", and "Section" is lost; afterwards it has all three. If the properties instead hold "EntryPoint" with the value "Search", the event reports "Feed" today and "Search" afterwards. That second case is a visible change for any caller that already sets such a key, so dashboards that read these values probably deserve a quick check. When `properties` is null or empty, the map keeps just its two entries.

The header has to change as well, because it would otherwise suggest that only the extensions merge. I leave issue opens alone and say so there; whether their click parameters carry comparable extras still has to be checked. A test should pin the merged event, the replacement on a coinciding key, and the two-entry event for null properties.

@@ -3,8 +3,10 @@
  * variants navigate on navHostFragment using an interest or issue action. They pass the event,
  * interest and source action ids so the opened screen can route onward, and they report navigation
  * failures to Timber. The Activity and FragmentActivity extensions open the interest through
- * environment.navigation and merge extra click properties. The variant that takes only an interest
- * id navigates without logging.
+ * environment.navigation. Every interest variant that logs also merges the extra click properties
+ * into the event, where they replace EntryPoint and Interest when their keys coincide. The issue
+ * variant logs only EntryPoint and Interest. The variant that takes only an interest id navigates
+ * without logging.
  */
 package com.rennomex.eventlist.open
 
@@ -58,7 +60,13 @@
     // The Interest property holds the click's sourceName.
     map += "Interest" to clickParameters.sourceName
 
-    // Unlike the extension variants, this one does not merge clickParameters.properties.
+    // As in the extension variants, extra properties are added last, so they replace EntryPoint and
+    // Interest when their keys coincide.
+    clickParameters.properties?.let { properties ->
+        for ((key, value) in properties) {
+            map += key to value
+        }
+    }
     environment.logger.logAmplitudeEvent(name = "Interest-Open", properties = map.toImmutableMap())
 }
 
